Stopping the connection server can leave things alive. A peer that connects just as shutdown runs can still get a running session that nobody will ever stop. Files offered but never fetched also stay listed after the server is gone. After shutdown, nothing should remain.

The accept loop in run builds a ClientSession for each accepted socket, then registers and starts it inside the clients lock. shutdown sets stopToken, takes the same lock, stops every session in the map, clears it, and only then closes serverSocket. That leaves a window. If accept returns just before serverSocket.close(), and run reaches its synchronized block after shutdown has released the lock, the new session is put into an already cleared map and started. Nothing will ever call shutdown on it. Its thread keeps serving the peer, and the loop only exits afterwards because stopToken is now true. For example, a peer connects at the moment WifiDirectFragment calls server.shutdown(). Today that peer gets a live session that outlives the server. After the fix, its socket is closed and the loop ends.

The stop flag is set before shutdown takes the lock. So checking stopToken inside run's synchronized block is enough to order the two threads. If run gets the lock first, the session is in the map and shutdown stops it. If shutdown gets it first, run sees the flag once it acquires the lock. I close the raw socket there and break, rather than starting the session or calling session.shutdown() on a thread that never ran. Checking the flag before building the session would not help, because the race sits between accept and registration. Breaking keeps the existing finally block in charge of closing serverSocket.

The second leftover is pendingFiles. offerFile stores each StorageFile under a fresh uuid, and only a getFile reply through a session removes it. Once shutdown has stopped every session, no such reply can arrive. The entries then just pin file objects for as long as the fragment holds the server. Clearing the map in shutdown, right after the sessions are gone, fits that. pendingFiles is a synchronized map, so clear needs no extra lock.

A test should connect to port 8899 while calling shutdown and check that the connection gets closed instead of served. It should also check that getPendingFile returns null for an offered uuid after shutdown. Everything callers use keeps its signature.

@@ -73,6 +73,9 @@
             }
             clients.clear();
         }
+        // With every session gone no getFile reply can arrive any more, so pending offers are
+        // dropped too.
+        pendingFiles.clear();
         try {
             // Closing the server socket makes a blocked accept throw, so run then sees the stop
             // flag.
@@ -118,6 +121,15 @@
                     Socket socket = serverSocket.accept();
                     ClientSession session = new ClientSession(owner, handler, this, socket);
                     synchronized (clients) {
+                        // shutdown sets the stop flag before it takes this lock, so a connection
+                        // accepted while it runs is turned away here instead of starting a
+                        // session that shutdown has already passed over.
+                        if (stopToken.isEnabled()) {
+                            try {
+                                socket.close();
+                            } catch (IOException e) {}
+                            break;
+                        }
                         // Registering and starting inside the lock puts a session in the map
                         // before it can unregister itself.
                         clients.put(String.valueOf(session.getId()), session);
